Once a mobility simulation is running, the animation cannot be frozen. The timer advances the simulated time on every tick until the end, and the only way to stop it is to end the whole simulation. For a file-based run, ending it also resets the diagram and the interface. A user who wants to look at where the nodes are at a given moment has no way to hold that moment.

The simulator should let the animation be paused and then resumed from the same simulated time and node positions. It should also let the interface ask whether the animation is paused. Pausing must work even if it is requested before the animation has started, and a finished simulation must never start moving again.

The animation is driven entirely by the Swing `Timer` held in `reloj`. `simularPatrones` creates it with the `retardo` delay and a 1500 ms initial delay, then starts it. Each tick of `TimerListener.actionPerformed` advances `tS` by `retardo*escalaTemp` milliseconds and recomputes every node position with `posicionInstanteT`. When `tS` reaches `tSim`, the listener swaps in a 2000 ms timer to hold the final frame. `finalizarSimulacion` stops `reloj` and, for file runs, resets the Voronoi diagram and the interface. `reloj` is private and nothing in the class stops it temporarily, so the interface can only let the animation run or end it. `cancelar` only affects file reading through `fin`, and `continuar` completes `estPat`. Neither touches the timer.

Pausing needs no new time bookkeeping. `tS` only grows when a tick arrives, so stopping the timer freezes simulated time exactly where it is. Restarting the timer makes the next tick continue from the same `tS`, and the same holds for the `nTray` cursors that `posicionInstanteT` moves forward. I therefore add a `pausada` flag and the public methods `pausar`, `reanudar` and `estaPausada`. `pausar` stops the current `reloj` and `reanudar` starts it again. Because the listener replaces `reloj` with the closing 2000 ms timer, both methods always act on whichever timer is current. Pausing during the final hold therefore also works. Resuming then waits the full 2000 ms again, which seems acceptable.

I considered tracking wall-clock time and computing `tS` from it on resume. That would change how the simulation advances, and it goes against the present design, where time is purely a count of ticks. Stopping and starting the existing timer is smaller and keeps the frame sequence identical to an uninterrupted run.

One detail of `Timer.start` matters. After a stop, it waits the initial delay again, and for the main timer that is 1500 ms. A resumed animation would hang for a second and a half before its next frame. So when the animation has already begun (`tS >= 0`) and the main timer is still current (`tS <= tSim`), `reanudar` sets the initial delay to `retardo` before starting. If the pause came before the first tick, `tS` is still -1. The 1500 ms start delay then stays, and the first tick still only shows time 0. For the closing timer (`tS > tSim`) I leave its own delay alone. The Javadoc of `TimerListener` says the timer starts after a second and a half. I amend it so it also covers resuming.

Threads complicate this slightly. For file runs, `simularPatrones` runs on the simulator thread after the file is read and `estPat.leer()` returns. The interface will probably call `pausar` from the event thread, possibly before `reloj` exists. `pausar` therefore tolerates a null `reloj` and only records the flag. `simularPatrones` then checks the flag under the same lock before starting the timer. If the pause came earlier, the timer is built but left stopped until `reanudar`. Both public methods are synchronized, and the start check uses `synchronized (this)`, so a pause cannot slip in between the check and `reloj.start()`. The flags are volatile because the listener reads `pausada` on the event thread.

A tick may already be queued in the event queue when the timer is stopped. The listener therefore returns immediately while `pausada` is true. Otherwise one extra frame could advance `tS` after the user paused.

Ending must win over resuming. I add a `terminada` flag that `finalizarSimulacion` sets, together with clearing `pausada`, inside the same lock as `reloj.stop()`. `pausar` and `reanudar` do nothing once it is set. Without this, a `reanudar` arriving after the end would restart a timer whose listener would call `finalizarSimulacion` again and reset the interface a second time. Holding the lock around the stop also prevents a `reanudar` that already passed its check from restarting the timer just after it was stopped. Calling `pausar` twice, or `reanudar` when not paused, is a no-op.

Here is an example with `retardo` 200, `escalaTemp` 5 and a 60-second simulation, so `tSim` is 60000. Today, after the tick that brings `tS` to 12000, the next tick brings it to 13000 and so on, and nothing can interrupt this. With the change, `pausar` at that point leaves `tS` at 12000 and the nodes drawn where they were. `estaPausada` returns true. After `reanudar`, the first tick arrives about 200 ms later and moves `tS` to 13000, just as if no pause had happened. In a second example, the user pauses while the file is still loading. `simularPatrones` computes the initial positions, calls `inter.iniciadaSimulacion()` and repaints, but the timer does not start. On `reanudar`, it fires after 1500 ms and shows 0 SEG.

The existing callers keep working unchanged. The constructors, `finalizarSimulacion`, `pintarSimulacion`, `continuar`, `cancelar` and `obtenerProgreso` keep their signatures, and without a pause every path behaves as today. The new flags start false and the listener's guard never triggers. The interface only needs to call the new methods from whatever control it offers.

A test should pin down several behaviours with a stub interface. Pausing keeps `tS` and `posicionNodos` constant across several timer periods. Resuming continues with exactly one `retardo*escalaTemp` step. A pause requested before `simularPatrones` leaves the timer stopped. `reanudar` after `finalizarSimulacion` does not restart anything. Pausing during the final 2000 ms hold delays, rather than skips, the call to `finalizarSimulacion`.

@@ -52,6 +52,8 @@
 	private File f;
 	private boolean desdeArchivo;
 	private volatile boolean fin;
+	private volatile boolean pausada;	// La animación está detenida temporalmente
+	private volatile boolean terminada;	// La simulación ya fue finalizada
 	private long tamArch;	// Tamaño del archivo
 	private long tamArchPar; // Tamaño del archivo leído
 	
@@ -126,6 +128,45 @@
 	 */
 	public void cancelar(){
 		fin = true;
+	}
+	
+	/**
+	 * Detiene temporalmente la animación de la simulación, conservando el tiempo
+	 * alcanzado y la posición de los nodos. Si se llama antes de que empiece la
+	 * animación, ésta queda preparada pero no arranca hasta <code>reanudar</code>.
+	 * No tiene efecto si la simulación ya terminó.
+	 */
+	public synchronized void pausar(){
+		if (terminada || pausada)
+			return;
+		pausada = true;
+		if (reloj != null)
+			reloj.stop();
+	}
+	
+	/**
+	 * Reanuda la animación detenida con <code>pausar</code> desde el instante en
+	 * el que se detuvo. No tiene efecto si no estaba pausada o si ya terminó.
+	 */
+	public synchronized void reanudar(){
+		if (terminada || !pausada)
+			return;
+		pausada = false;
+		if (reloj != null){
+			// Once the animation has started, the next frame comes one retardo later instead of
+			// after the 1500 ms start delay. The 2000 ms closing timer keeps its own delay.
+			if ((tS >= 0) && (tS <= tSim))
+				reloj.setInitialDelay(retardo);
+			reloj.start();
+		}
+	}
+	
+	/**
+	 * Indica si la animación de la simulación está pausada.
+	 * @return <code>true</code> si está pausada, <code>false</code> en otro caso.
+	 */
+	public boolean estaPausada(){
+		return pausada;
 	}
 	
     /**
@@ -869,14 +910,22 @@
 		reloj.setInitialDelay(1500);
 	    inter.iniciadaSimulacion();
 		escenario.repaint();
-		reloj.start();
+		// If pausar was called before this point, the timer waits for reanudar.
+		synchronized (this){
+			if (!pausada)
+				reloj.start();
+		}
 	}
 	
 	/**
 	 * Termina la simulación.
 	 */
 	public void finalizarSimulacion(){
-		reloj.stop();
+		synchronized (this){
+			terminada = true;
+			pausada = false;
+			reloj.stop();
+		}
 		inter.mostrarDatosSimulacion("");
 		inter.escribirTSim("");
 		// Only a file-based run resets the Voronoi diagram and the interface.
@@ -917,7 +966,8 @@
 	/**
 	 * Escucha el reloj que controla la forma en la que se mueven los nodos.
 	 * Activa el timer con un retardo inicial de 1 segundo y medio, con un
-	 * <code>retardo</code> de cada 0.2 segundos.
+	 * <code>retardo</code> de cada 0.2 segundos. Al reanudarse tras una pausa, el
+	 * siguiente paso llega tras un <code>retardo</code>.
 	 */
 	class TimerListener implements ActionListener{
 		
@@ -929,6 +979,8 @@
 		 * @param e Utilizado por <code>ActionListener</code>
 		 */
 		public void actionPerformed(ActionEvent e){
+			// A tick already queued when pausar stopped the timer is ignored.
+			if (pausada) return;
 			// The first tick, after the 1500 ms initial delay, only shows time 0 without moving
 			// the nodes.
 			if (tS == -1){
